The splash screen always waits exactly three seconds for the network before showing the cached splash, and the caller cannot change that wait. Some screens want a shorter or longer wait, and some want to skip the timer and rely only on the network result. The race also has a visible flaw: if the network answers after the cached splash has been shown, the view is told about a splash a second time. The wait should be settable by the caller, keep three seconds as the default, and the view should hear about the splash once per request.

Today the presenter starts a countdown in `requestSplash` before it fires the network call. The countdown is a chain of `postDelayed` ticks, one per second, that decrement `countdown`, which is initialised to 3 in its field declaration. When it reaches zero the handler is cleared and `loadCachedSplash` runs. The network callbacks either save and show the fresh result (`onSuccess`) or fall back to the cache (`onNoNetwork`, `onFailure`, `onError`), and `onFinish` clears the handler so any remaining ticks stop.

The wait length is therefore fixed at three seconds with no way for the activity to influence it. The only caller builds the presenter with `new SplashPresenter(this)` and calls `loadSplash()`, so whatever I add must leave that path behaving exactly as it does now.

The second issue comes from the same race. Nothing remembers that the view has already been answered. Take a network response that lands at 4.5 seconds with the default wait. At 3 seconds the last tick clears the handler and calls `loadCachedSplash`, which ends in `view.onGetSplash(entry, loggedIn)`. At 4.5 seconds `onSuccess` caches the result and calls `showSplash`, which calls `view.onGetSplash` again. The view gets two calls for one request. A failure that arrives late does the same thing: the tick shows the cache, then `onFailure` reads the cache and shows it again. Once the wait becomes configurable, a short wait makes this overlap much more likely, so making the wait settable without fixing delivery would make things worse. I treat both as parts of one feature: a caller-chosen splash wait whose outcome reaches the view once.

For the option I add a second constructor that takes the wait in seconds. The existing one-argument constructor delegates to it with a public default constant of 3. The callback-based and constructor-driven style of the class argues against a setter. The wait has to be known before `loadSplash` starts the countdown, and a constructor argument makes that ordering impossible to get wrong. The value goes into a final field. `countdown` loses its initialiser and is reset from that field each time `startCountdown` runs.

A wait of zero or less needs a defined meaning. Showing the cache at once would throw away the network attempt for this launch. Instead I let it switch the timer off: `startCountdown` returns without posting anything, and only the network outcome decides what the view gets. A network that never answers is covered by the existing `onFailure` path, which falls back to the cache. The field comment and the constructor's parameter doc both say this.

`startCountdown` also clears any handler messages before it posts a new tick. If `requestSplash`, which is public, is called a second time while a countdown is still running, two tick chains would otherwise decrement the same counter and the fallback would fire early. Clearing first keeps exactly one chain per request.

For single delivery I add a `splashDelivered` flag and one private method through which every `onGetSplash` call now goes. The method returns at once if the flag is set. Otherwise it sets the flag, clears the handler so no tick is left pending, and calls `view.onGetSplash` with the chosen entry or null and `loggedIn`. `requestSplash` resets the flag to false just before starting the countdown, so each request gets one answer. `showSplash` and `loadCachedSplash` route all four of their existing view calls through this method: the matched entry, the no-match null, the missing-cache null and the parse-failure null.

I considered checking the flag inside each network callback instead. That would spread the same condition over four callbacks and the countdown tick. Putting it at the single point where the view is called is smaller and cannot miss a path. `loadCachedSplash` also gets an early return when the flag is already set, so a late failure does not read and parse the cache just to have the result dropped.

I deliberately leave the caching in `onSuccess` unconditional. When the fallback has already shown the old splash, a late network response should still replace the cached copy so the next launch shows fresh content. Only the second view call is suppressed. I extend the comment there to say so.

Under the new lines, the 4.5-second example goes like this. The tick at 3 seconds loads the cache and delivers it, which sets the flag and clears the handler. At 4.5 seconds `onSuccess` saves the new JSON under type "0" and calls `showSplash`, whose delivery returns without touching the view. The view sees one `onGetSplash`. With `new SplashPresenter(this, 0)` and a response at 4.5 seconds, no tick is ever posted. `onSuccess` delivers the filtered entry at 4.5 seconds and the view again sees one call.

For the default path nothing observable changes when the network is fast. With a response at 1.2 seconds, the countdown is set to 3, the first tick is pending, and `onSuccess` saves and delivers. Delivery clears the handler, as `onFinish` would anyway, so the view gets the same single call it gets today. The tick timing for the default matches the old comment: ticks at 1 s and 2 s repost and the tick at 3 s falls back. I rewrite that comment in terms of the configured wait, with the default spelled out.

Other comments become false and need mending. The file header speaks of a three-second countdown and says the view receives `onGetSplash` with one entry or null, so it now says three seconds by default, set through the constructor, and once per splash request. The `showSplash` doc says the view gets null when nothing qualifies, which now holds only if the request has not been answered yet. The `loadCachedSplash` doc says the path always calls the view, which is no longer true once the flag is set.

One edge stays as it is: a null `SplashBean` from `onSuccess` still throws in `showSplash`, as before. Inside `loadCachedSplash` the same exception is still caught and turned into a null delivery. Both sit outside this feature. The `loadUserInfo` and `loadOssConfig` paths are untouched.

A test should pin several things with a controllable looper and a stubbed API. The default constructor falls back after exactly three ticks. A late success after the fallback stores the cache but does not call the view again. A late failure after the fallback does not call the view again. A wait of zero posts no tick and delivers only on the network result. Calling `requestSplash` twice does not make the fallback fire early, and each call yields one `onGetSplash`.

@@ -2,10 +2,10 @@
  * Drives the splash screen: it clears temporary directories, then starts requests for a storage
  * configuration, the splash content and the signed-in user's profile. Splash content from the
  * network is cached as JSON under cache type "0". The cached copy is shown instead on no network,
- * failure or error, or when a three-second countdown runs out first. The login flag and user id
- * are read once in the constructor and decide whether the configuration and profile requests run.
- * The view receives onGetSplash with one chosen entry or null, and onInitFinished with the user
- * data or null.
+ * failure or error, or when a countdown (three seconds by default, set through the constructor)
+ * runs out first. The login flag and user id are read once in the constructor and decide whether
+ * the configuration and profile requests run. The view receives onGetSplash once per splash
+ * request with one chosen entry or null, and onInitFinished with the user data or null.
  */
 package com.galvafen.teacher.presenter;
 
@@ -41,6 +41,12 @@
 public class SplashPresenter extends BasePresenter<SplashInitView> {
 
     /**
+     * Seconds the splash waits for the network before the cached copy is shown, used by the
+     * one-argument constructor.
+     */
+    public static final int DEFAULT_SPLASH_TIMEOUT_SECONDS = 3;
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that builds the presenter, so the
      * countdown ticks run on that thread.
      */
@@ -48,12 +54,31 @@
     /**
      * Seconds left before falling back to the cached splash.
      */
-    private int countdown = 3;
+    private int countdown;
+    /**
+     * Seconds to wait for the network splash before the cached copy is shown. Zero or less turns
+     * the countdown off, so only the network outcome decides what the view gets.
+     */
+    private final int splashTimeoutSeconds;
+    /**
+     * Set once the view has received onGetSplash for the current splash request; later results
+     * from the other source are not passed on.
+     */
+    private boolean splashDelivered;
     private boolean loggedIn;
     private String userToken;
 
     public SplashPresenter(SplashInitView view) {
+        this(view, DEFAULT_SPLASH_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param splashTimeoutSeconds seconds to wait for the network splash before showing the
+     *                             cached copy; zero or less waits for the network outcome only
+     */
+    public SplashPresenter(SplashInitView view, int splashTimeoutSeconds) {
         super(view);
+        this.splashTimeoutSeconds = splashTimeoutSeconds;
         // If reading stored user data throws, a toast shows the error and loggedIn stays false
         // with userToken null, so both the configuration and profile requests are skipped.
         try {
@@ -66,10 +91,18 @@
     }
 
     /**
-     * Posts a tick every 1000 ms, and each tick decrements countdown. Starting from 3, ticks at 1
-     * s and 2 s repost, and the tick at 3 s clears the handler and loads the cache.
+     * Posts a tick every 1000 ms, and each tick decrements countdown. Starting from
+     * splashTimeoutSeconds, every tick but the last reposts, and the last clears the handler and
+     * loads the cache; with the default of 3, ticks at 1 s and 2 s repost and the tick at 3 s
+     * loads the cache. Any ticks left from an earlier request are dropped first, and no tick is
+     * posted when the timeout is zero or less.
      */
     private void startCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdown = splashTimeoutSeconds;
+        if (countdown <= 0) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +119,9 @@
 
     public void requestSplash() {
         // The countdown starts before the request, so a slow response is raced by the cache
-        // fallback; onFinish clears the handler to stop any remaining ticks.
+        // fallback; onFinish clears the handler to stop any remaining ticks. Whichever source
+        // reaches the view first wins, and the other is dropped.
+        splashDelivered = false;
         startCountdown();
         Observable<SplashBean> modelObservable = RetrofitClient.obtainTeacherApi().getSplash();
         requestWithOptions(false, false, modelObservable, new ApiCallback<SplashBean>() {
@@ -99,7 +134,8 @@
             @Override
             public void onSuccess(int resultCode, SplashBean result) {
                 // A successful result is stored as JSON under type "0" before it is shown, so
-                // later fallbacks read this copy.
+                // later fallbacks read this copy. It is saved even when the cached splash has
+                // already been shown, so the next launch gets the fresh content.
                 CacheData cacheData = new CacheData();
                 cacheData.setType("0");
                 cacheData.setContent(new Gson().toJson(result));
@@ -125,10 +161,14 @@
     }
 
     /**
-     * A missing cache entry or a parse exception both end in onGetSplash with null, so this path
-     * always calls the view.
+     * Does nothing when the current splash request has already been answered. Otherwise a
+     * missing cache entry or a parse exception both end in onGetSplash with null, so this path
+     * always answers the request.
      */
     private void loadCachedSplash() {
+        if (splashDelivered) {
+            return;
+        }
         try {
             CacheData cacheData = CacheDataHelper.getByType("0");
             if (cacheData != null) {
@@ -136,18 +176,18 @@
                 SplashBean splashBean = new Gson().fromJson(cachedSplashData, SplashBean.class);
                 showSplash(splashBean);
             } else {
-                view.onGetSplash(null, loggedIn);
+                deliverSplash(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            view.onGetSplash(null, loggedIn);
+            deliverSplash(null);
         }
     }
 
     /**
      * Chooses the first entry, in server order, whose clients text contains "3" and whose start
      * and end times pass DateUtils.isInRange. When no entry qualifies, or the list is empty, the
-     * view gets null.
+     * view gets null, unless the current splash request has already been answered.
      */
     private void showSplash(SplashBean splashBean) {
         List<SplashBean.Data> splashDates = splashBean.getData();
@@ -158,12 +198,25 @@
                         && splashData.getClients().contains("3")
                         && DateUtils.isInRange(splashData.getStartTime(), splashData.getEndTime())) {
 
-                    view.onGetSplash(splashData, loggedIn);
+                    deliverSplash(splashData);
                     return;
                 }
             }
         }
-        view.onGetSplash(null, loggedIn);
+        deliverSplash(null);
+    }
+
+    /**
+     * Passes the chosen entry, or null, to the view unless this splash request has already been
+     * answered, and stops any remaining countdown ticks once it has.
+     */
+    private void deliverSplash(SplashBean.Data splashData) {
+        if (splashDelivered) {
+            return;
+        }
+        splashDelivered = true;
+        handler.removeCallbacksAndMessages(null);
+        view.onGetSplash(splashData, loggedIn);
     }
 
     public void loadSplash() {
